The zoom keys and the attachment arrow keys make exactly one step per press. Zooming across several levels, or paging through a long attachment list in attachment mode, means tapping the same key over and over, because holding it down does nothing more. These step keys should repeat while held: one step on the press, then, after a short pause, further steps at a steady pace until the key is let go. One-shot actions such as reload, the attachment-mode toggle, fire mode and the two reload keys must still fire once per press.

At present every binding is read in onKeyInput through func_151468_f, which consumes one queued press. The handler then runs the resulting actions through runSyncTick. A key-input event only arrives when the keyboard reports a change, and in the game world the client turns keyboard repeat off, so a key that stays down produces no further events. That is the cause: holding addKey gives one incrementZoom call and then nothing, and holding leftArrowKey in attachment mode steps one category and stops.

The behaviour I want only makes sense for the keys that step through something. Those are addKey and subtractKey for zoom and the four arrow keys. Reload, the attachment toggle, the fire-mode key, reloadPositionKey and reloadConfigsKey do one thing per press; repeating them would reload configs every few ticks or flip the attachment mode on and off, so they stay exactly as they are.

Repetition needs a clock, and key events are not one. The natural clock on the client is the client tick, which FML posts on the same bus as InputEvent. This handler is probably registered on that bus, since it already receives KeyInputEvent and MouseInputEvent, so a new onClientTick method subscribed to TickEvent.ClientTickEvent is picked up without touching ClientProxy. I only act in the END phase so each tick is counted once and the key state read then reflects that tick's keyboard processing.

To know whether a key is still down I ask the binding itself with func_151470_d, the held-state counterpart of the func_151468_f call the file already makes. I could instead ask LWJGL's Keyboard for the raw key code, but the binding's own state follows rebinding and is cleared by the client when a screen opens, which is what I want.

The counting lives in a small private nested class, one instance per step key, kept as final fields next to proxy and playerSupplier. Each tick it either finds the key up and clears its count, or increments it. When the count reaches REPEAT_DELAY_TICKS, set to 8, the step repeats. When it would reach delay plus REPEAT_INTERVAL_TICKS, set to 3, it is folded back to the delay, which makes the step repeat again. Folding back keeps the counter bounded however long the key is held, rather than counting up forever and doing modulo arithmetic.

The first step still comes from onKeyInput, not from the tick. That keeps the press instant and avoids a first step that depends on where in the tick the press lands. The count starts at zero when the key goes down, so the tick never fires before the delay and never doubles the press. One gap is a very quick release and re-press between two ticks: the tick would never see the key up, so the old count would carry on and the new press could repeat early. To close it, onKeyInput restarts the count of every step key that reported a press. It does this right after the bindings are read, before the early return, so it also holds when no world or a screen is open.

The actions themselves must not be written twice. The arrow-key block and the two zoom calls move out of the lambda in onKeyInput into a private applyStepKeys method that takes the instance and the six flags. onKeyInput calls it where the block stood, still after the attachment toggle and still before changeFireMode, so the order of actions for a single event is unchanged. The tick handler calls the same method inside its own runSyncTick, after fetching getMainHeldWeapon and returning when it is null, just as onKeyInput does. The comment that explains which arrow goes to which category moves with the code. The class comment gets a sentence about step keys, since it otherwise claims only presses turn into actions.

The tick handler follows the same gates as onKeyInput. With no player or with guiOpen set it does nothing, and it also clears every count, so a key held into a screen starts over once play resumes instead of firing a repeat the moment the screen closes. When no key repeats on a tick it returns before runSyncTick, so an idle client does not schedule work each tick.

The attachment-mode check stays inside applyStepKeys and is evaluated on each repeat. If the player leaves attachment mode while holding an arrow, the next repeat simply does nothing. Because upArrowKey and downArrowKey both call changeAttachment today, holding either of them pages through attachments one after another. That matches their current single-press meaning and needs no new call on ModifyGuiController.

Switching to a non-weapon item while holding a key keeps the count running, but every repeat finds no held weapon and returns, and the count is cleared once the key is let go, so nothing leaks into the next weapon beyond the remaining delay. Holding two step keys at once repeats both, each on its own count, and within one tick applyStepKeys applies them in its fixed order.

An example with addKey held for twenty client ticks, which is one second. Today that gives one incrementZoom call from the press and nothing more. Afterwards the press gives one call, and the tick repeats it when the count reaches 8 on tick 8, then on ticks 11, 14, 17 and 20, where it would reach 11, each folded back to 8. That is six zoom steps in total. A tap shorter than eight ticks gives one step, as today, because the count is cleared when the key comes up before it reaches the delay.

A test should pin down the counter: seven ticks held give no repeat, the eighth gives one, then every third tick gives one, and a tick with the key up clears it. It should also check that a press reported to onKeyInput restarts the count, that guiOpen or a missing player clears all counts, and that one-shot keys never fire from the tick. No network message, stored setting or public name changes. The constructor that ClientProxy calls with this and this::getPlayer keeps its signature and works unchanged.

@@ -2,12 +2,14 @@
 
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 import cpw.mods.fml.common.gameevent.InputEvent;
+import cpw.mods.fml.common.gameevent.TickEvent;
 import cpw.mods.fml.common.network.simpleimpl.MessageContext;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.function.Function;
 
+import net.minecraft.client.settings.KeyBinding;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraftforge.client.IItemRenderer;
 import net.minecraftforge.client.MinecraftForgeClient;
@@ -24,12 +26,24 @@
 
 /**
  * Turns the mod's key bindings and the left mouse button into actions on the held weapon. The
- * actions run through runSyncTick, so they never overlap a weapon ticker update.
+ * actions run through runSyncTick, so they never overlap a weapon ticker update. The zoom keys
+ * and the arrow keys are step keys: held down, they repeat their step after a short delay.
  */
 @SideOnly(Side.CLIENT)
 public final class WeaponKeyInputHandler {
+    /** Client ticks a step key must be held before its step first repeats. */
+    private static final int REPEAT_DELAY_TICKS = 8;
+    /** Client ticks between two repeats of a held step key. */
+    private static final int REPEAT_INTERVAL_TICKS = 3;
+
     private final ClientProxy proxy;
     private final Function<MessageContext, EntityPlayer> playerSupplier;
+    private final HeldKey leftArrowHold = new HeldKey();
+    private final HeldKey rightArrowHold = new HeldKey();
+    private final HeldKey upArrowHold = new HeldKey();
+    private final HeldKey downArrowHold = new HeldKey();
+    private final HeldKey addHold = new HeldKey();
+    private final HeldKey subtractHold = new HeldKey();
 
     public WeaponKeyInputHandler(ClientProxy proxy, Function<MessageContext, EntityPlayer> playerSupplier) {
         this.proxy = proxy;
@@ -52,6 +66,14 @@
         final boolean reloadPosition = KeyBindings.reloadPositionKey.func_151468_f();
         final boolean reloadConfigs = KeyBindings.reloadConfigsKey.func_151468_f();
 
+        // A fresh press of a step key makes its step once below and starts its repeat delay over.
+        leftArrowHold.restartOnPress(leftArrow);
+        rightArrowHold.restartOnPress(rightArrow);
+        upArrowHold.restartOnPress(upArrow);
+        downArrowHold.restartOnPress(downArrow);
+        addHold.restartOnPress(add);
+        subtractHold.restartOnPress(subtract);
+
         // The context is unused by the client supplier. The player is null outside a world.
         final EntityPlayer player = playerSupplier.apply(null);
         if (player == null || proxy.getSafeGlobals().guiOpen.get()) {
@@ -92,28 +114,7 @@
             if (attachment) {
                 weapon.toggleClientAttachmentSelectionMode(player);
             }
-            // The arrow keys choose the category and the attachment only in attachment mode.
-            // leftArrowKey steps to the next category and rightArrowKey to the previous one.
-            if (CustomGuiOverlay.isInModifyingState(instance)) {
-                if (leftArrow) {
-                    ModifyGuiController.getInstance().nextAttachmentCategory(instance);
-                }
-                if (rightArrow) {
-                    ModifyGuiController.getInstance().previousAttachmentCategory(instance);
-                }
-                if (upArrow) {
-                    ModifyGuiController.getInstance().changeAttachment(instance);
-                }
-                if (downArrow) {
-                    ModifyGuiController.getInstance().changeAttachment(instance);
-                }
-            }
-            if (add) {
-                weapon.incrementZoom(instance);
-            }
-            if (subtract) {
-                weapon.decrementZoom(instance);
-            }
+            applyStepKeys(instance, leftArrow, rightArrow, upArrow, downArrow, add, subtract);
             if (fireMode) {
                 weapon.changeFireMode(instance);
             }
@@ -141,4 +142,98 @@
             }
         });
     }
+
+    @SubscribeEvent
+    public void onClientTick(TickEvent.ClientTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) {
+            return;
+        }
+        final EntityPlayer player = playerSupplier.apply(null);
+        if (player == null || proxy.getSafeGlobals().guiOpen.get()) {
+            // A key held into a screen or out of a world starts over once play resumes.
+            resetHeldKeys();
+            return;
+        }
+        final boolean leftArrow = leftArrowHold.tick(KeyBindings.leftArrowKey);
+        final boolean rightArrow = rightArrowHold.tick(KeyBindings.rightArrowKey);
+        final boolean upArrow = upArrowHold.tick(KeyBindings.upArrowKey);
+        final boolean downArrow = downArrowHold.tick(KeyBindings.downArrowKey);
+        final boolean add = addHold.tick(KeyBindings.addKey);
+        final boolean subtract = subtractHold.tick(KeyBindings.subtractKey);
+        if (!leftArrow && !rightArrow && !upArrow && !downArrow && !add && !subtract) {
+            return;
+        }
+        proxy.runSyncTick(() -> {
+            final PlayerWeaponInstance instance = proxy.getMainHeldWeapon();
+            if (instance == null) {
+                return;
+            }
+            applyStepKeys(instance, leftArrow, rightArrow, upArrow, downArrow, add, subtract);
+        });
+    }
+
+    /** Makes the steps of the zoom keys and the arrow keys. Runs inside runSyncTick. */
+    private void applyStepKeys(PlayerWeaponInstance instance, boolean leftArrow, boolean rightArrow,
+            boolean upArrow, boolean downArrow, boolean add, boolean subtract) {
+        final ItemWeapon weapon = instance.getWeapon();
+        // The arrow keys choose the category and the attachment only in attachment mode.
+        // leftArrowKey steps to the next category and rightArrowKey to the previous one.
+        if (CustomGuiOverlay.isInModifyingState(instance)) {
+            if (leftArrow) {
+                ModifyGuiController.getInstance().nextAttachmentCategory(instance);
+            }
+            if (rightArrow) {
+                ModifyGuiController.getInstance().previousAttachmentCategory(instance);
+            }
+            if (upArrow) {
+                ModifyGuiController.getInstance().changeAttachment(instance);
+            }
+            if (downArrow) {
+                ModifyGuiController.getInstance().changeAttachment(instance);
+            }
+        }
+        if (add) {
+            weapon.incrementZoom(instance);
+        }
+        if (subtract) {
+            weapon.decrementZoom(instance);
+        }
+    }
+
+    private void resetHeldKeys() {
+        leftArrowHold.reset();
+        rightArrowHold.reset();
+        upArrowHold.reset();
+        downArrowHold.reset();
+        addHold.reset();
+        subtractHold.reset();
+    }
+
+    /** Counts how long one step key has been held and tells on which ticks its step repeats. */
+    private static final class HeldKey {
+        private int heldTicks;
+
+        void restartOnPress(boolean pressed) {
+            if (pressed) {
+                heldTicks = 0;
+            }
+        }
+
+        void reset() {
+            heldTicks = 0;
+        }
+
+        /** Counts one client tick and tells whether the step repeats on it. */
+        boolean tick(KeyBinding binding) {
+            if (!binding.func_151470_d()) {
+                heldTicks = 0;
+                return false;
+            }
+            // Folding back to the delay repeats every interval and keeps the count bounded.
+            if (++heldTicks >= REPEAT_DELAY_TICKS + REPEAT_INTERVAL_TICKS) {
+                heldTicks = REPEAT_DELAY_TICKS;
+            }
+            return heldTicks == REPEAT_DELAY_TICKS;
+        }
+    }
 }
